Slide texts are parsed from HTML, so authors can already write anchor tags in the top and bottom texts. The links show up underlined, but tapping them does nothing. That leaves no way to point from one slide to a related topic, another screen or a help page.

The owner of the tutorial should be able to opt in to receiving the target of any link tapped in a slide's top or bottom text, and then decide what to do with it. Without opting in, slides should look and behave exactly as they do now. The header stays as it is.

Today setHtmlText passes the formatted resource text through Html.fromHtml with the optional image getter and puts the resulting Spanned straight into the TextView. Html.fromHtml turns each anchor into a URLSpan, so the text is drawn as a link. However, a TextView only forwards touches to clickable spans when it has a movement method such as LinkMovementMethod. Nothing here sets one, so the links are inert. That is the gap: the markup supports links, but the view does not.

The simplest fix would be to call setMovementMethod(LinkMovementMethod.getInstance()) and leave the URLSpans alone. A URLSpan then starts an ACTION_VIEW intent on its raw href. That hands control to the system, fails on relative or made-up targets, and gives the tutorial no say over where a link leads. A slide's link is more likely meant as "jump to another slide" or "open this screen". So I want the taps to reach the code that owns the tutorial. It already configures the view through setImageGetter, so a companion setter fits the existing shape of the class.

I add a small public listener interface with one method that receives the link's URL string, a private field holding it, and a setter. The setter is documented the same way the image getter is: it must be set before showSlide, because the texts are built there. When the listener is set, a private helper copies the Spanned into a SpannableString. It replaces each URLSpan with an anonymous ClickableSpan that calls the listener with the original URL, keeping the same start, end and flags. ClickableSpan is still drawn underlined in the link colour, so the look does not change. Image spans produced by the image getter are copied along untouched, because only URLSpan instances are swapped.

Without a listener, the helper returns the Spanned unchanged. setHtmlText then applies no movement method, so the default behaviour is identical to today. There is one state issue. If a listener is set, a slide is shown, and then the listener is cleared, the TextView would keep its LinkMovementMethod. It would also stay focusable and clickable from that call. So when there is no listener and the current movement method is a LinkMovementMethod, I reset it to null. I only do this in that case, so a text view that never had links handled is never touched.

The helper captures the listener into a final local before building the spans. A slide already on screen keeps reporting to the listener that was current when it was shown. This matches the "set before showSlide" contract. It also means clearing the listener mid-slide cannot cause a null dereference inside onClick.

The header is built separately and parsed without the image getter. I leave it without link handling too and extend its comment to say so. A title line with a tappable link is unlikely, and the task limits the feature to the top and bottom texts. The class comment at the top also describes what can be set before showSlide, so it gets a sentence about the link listener.

For an example, take a top text resource reading See <a href="#rules">the rules</a>. Today the view shows "See the rules" with "the rules" underlined, and a tap does nothing. With no listener under the new code, the result is exactly the same. With a listener set before showSlide, the same words are shown, the text view gets LinkMovementMethod, and tapping "the rules" calls onLinkClick with "#rules". A text with two anchors produces two ClickableSpans, each reporting its own href. A text with no anchors gets an empty loop, so only the movement method is added.

Other edge cases follow from the existing code. A string id of 0 still hides the view before any of this runs, so no span work happens for missing texts. The String.format pass with no arguments happens before parsing, exactly as now, so the %% convention is untouched. An anchor without an href yields a URLSpan whose getURL is null. The listener would then receive null, and the interface comment should warn about that.

Besides the listener, movement method and helper, the change needs imports for Spanned, SpannableString, LinkMovementMethod, ClickableSpan, URLSpan and View. All of them are in the Android SDK the file already builds against.

A test should pin down three things. With no listener, the text views keep a null movement method and their URLSpans. With a listener, the top and bottom texts carry no URLSpan, and performing a click on the ClickableSpan delivers the original href. Clearing the listener and showing another slide puts the movement method back to null.

@@ -2,13 +2,20 @@
  * Shows one tutorial slide in a vertically scrolling container: showSlide fills a header, optional
  * top and bottom HTML texts, a main image and an optional bottom image from the resource ids of a
  * Tutorial.Slide. The texts can embed images through an optional Html.ImageGetter, which must be
- * set before showSlide.
+ * set before showSlide. Links in the top and bottom texts are inert unless a link listener is set,
+ * also before showSlide, in which case each tapped link reports its target to that listener.
  */
 package com.welvelia.android.lordatia.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,16 @@
 
     private Html.ImageGetter imageGetter = null;
 
+    /**
+     * Receives the target of a link tapped in the top or bottom text of a slide. The url is the
+     * href of the anchor as written in the resource, and may be null for an anchor without one.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    private OnLinkClickListener linkClickListener = null;
+
     Context context;
 
     public TutoSlide(Context context, AttributeSet attrs) {
@@ -43,20 +60,61 @@
      */
     private void setHtmlText(TextView textView, int stringId) {
         if (stringId != 0) {
-            textView.setText(Html.fromHtml(String.format(context.getText(stringId).toString()), imageGetter, null));
+            Spanned html = Html.fromHtml(String.format(context.getText(stringId).toString()), imageGetter, null);
+            textView.setText(routeLinks(html));
+            if (linkClickListener != null) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+                textView.setMovementMethod(null);
+            }
             textView.setVisibility(VISIBLE);
         } else {
             textView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Replaces each URLSpan of the text by a span that hands its url to the link listener. Without
+     * a listener the text is returned as it is and its links stay inert.
+     */
+    private CharSequence routeLinks(Spanned text) {
+        final OnLinkClickListener listener = linkClickListener;
+        if (listener == null) {
+            return text;
+        }
+        SpannableString routed = new SpannableString(text);
+        for (URLSpan span : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = routed.getSpanStart(span);
+            int end = routed.getSpanEnd(span);
+            int flags = routed.getSpanFlags(span);
+            routed.removeSpan(span);
+            routed.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return routed;
+    }
+
     public final void setImageGetter(Html.ImageGetter imageGetter) {
         this.imageGetter = imageGetter;
     }
 
+    /**
+     * Makes links in the top and bottom texts clickable, each tap being passed to the listener.
+     * Like the image getter, it must be set before showSlide; null makes the links inert again.
+     */
+    public final void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     public final void showSlide(Tutorial.Slide slide) {
         // The slide title is inserted into the tuto_header_prefix string, which is then formatted
-        // again with no arguments and parsed as HTML without the image getter.
+        // again with no arguments and parsed as HTML without the image getter and without link
+        // handling.
         String finalHeader = String.format(context.getString(R.string.tuto_header_prefix, context.getString(slide.titleId)).toString());
 
         headerView.setText(Html.fromHtml(finalHeader));
